The yunshi reminders are only sent if the receiver happens to run within ten seconds of 11:00:00 or 22:00:00. When the first broadcast of the day arrives a few minutes late, the check fails. This can happen while the device is asleep or busy. That day's reminder is then silently lost, and nothing ever retries it. Reminders should still go out when the receiver runs somewhat after the scheduled time, up to half an hour later. They must still be sent at most once per slot, and the 48-hour condition for the mechanism reminder still applies.

Right now shouldRemind takes the absolute difference in whole seconds between the current time and the scheduled time and requires it to be under 10. The receiver is driven by a minute tick broadcast. When the tick lands on time, the 11:00 or 22:00 tick gives a difference of 0 and the reminder goes out. Nothing in the file covers a tick that arrives late. If the first call after 11:00:00 happens at 11:00:12 or later, the 11:00 check fails. The code then falls through to the 22:00 check, which also fails, and nothing is stored. Every later tick that day is even further away, so the reminder for that slot is simply gone until tomorrow.

The cause is that the window is symmetric and tiny. It was designed for an exact trigger, but the trigger is a periodic tick that makes no such promise. I want an asymmetric window. It should still open 10 seconds before the scheduled time, as today, and then stay open for a catch-up period after it. I am choosing 30 minutes, which gives roughly thirty minute ticks in which a delayed reminder can still be delivered. Beyond that, a reminder would arrive so far from its intended time that skipping it is better.

Duplicate protection already exists and is exactly what a wider window needs. The key stores the last send time in seconds, and a send is blocked if that time lies within 43200 seconds. With only a 10-second window, that rule mainly guarded against two broadcasts in the same window. With a 30-minute window, it becomes the thing that stops every later tick in the window from reminding again. I keep it unchanged, together with the key names and the seconds-based stored value, so saved data keeps its meaning.

I considered a different approach: compare the last send time against today's scheduled time, meaning "not yet sent for this slot". That would need a second rule alongside the 12-hour one and would change how the stored value is interpreted. The 12-hour rule already separates one day's slot from the next, because two sends for the same key are always about a day apart. So the simplest sound change is to widen the time test and leave the repeat test alone.

While I am in here, I am also removing the duplicated hour, minute and second setting. The 11:00 and 22:00 slots must use the same window, so building the scheduled calendar in one helper keeps them from drifting apart. The helper clones currentCalendar instead of calling Calendar.getInstance() a second time. That ensures the scheduled time always falls on the same day as the time being compared, even if the two instants would straddle midnight. It also zeroes the milliseconds. The comparison already works in whole seconds, so that makes no difference to the result; it only makes the scheduled instant exact. The window bounds and the repeat interval become named constants, so the header comment and the code state the same numbers.

Take the on-time case first. A tick at 11:00:00 gives 0 today and 0 afterwards, so the behaviour there is the same. Now take a first tick at 11:04:30, where the key last recorded yesterday at 11:00:00 and the calendar has not been opened for three days. Today the difference is 270, the 11:00 test fails, and the 22:00 difference is 39330, so nothing is sent. With the new window, the signed offset 270 lies between -10 exclusive and 1800 inclusive. The distance to the last send is 86670, which is over 43200, so the mechanism reminder goes out and the key is set to 11:04:30. At the 11:05:00 tick the offset is 300, still inside the window, but the last send is only 30 seconds back, so nothing repeats.

The bounds need care. The old test passed offsets from -9 to 9. The new one passes -9 up to 1800, so -10 and 1801 are rejected. Only the late side is extended. The else structure around the 22:00 check stays valid because the two windows, each 30 minutes long, cannot overlap. Inside the 11:00 window with a recent calendar open, still nothing is sent and nothing is stored. Each later tick in the window re-checks, but since the calendar was opened recently, the result stays the same. A device that is off until 14:00 still misses the 11:00 slot, and that is intended.

The header comment and the comments in shouldRemind describe a 10-second window and the old example numbers, so they have to be rewritten to describe the catch-up window. The comment about requestCalendar starting as today's date is replaced, since the helper now produces it. The debug log keeps its "timeDiff = " prefix but now prints a signed value. The registration in the application class only constructs the receiver and registers it for the tick, so it is unaffected.

A test should pin down the boundaries of the window. Offsets of -10 and 1801 should not remind, while -9, 0 and 1800 should remind when no recent send is recorded. Any offset inside the window should be refused if the key holds a send from a few seconds earlier. Finally, a delayed 22:00 tick should send the fixed reminder once while leaving the 11:00 key untouched.

@@ -1,8 +1,10 @@
 /*
- * Starts YunshiRemindService at two daily times, but only while a yunshi card exists. Within 10
- * seconds of today's 11:00:00 it sends the "mechanism" reminder if the calendar has not been
- * opened for 48 hours. Otherwise, within 10 seconds of 22:00:00, it sends the "fixed" reminder.
- * Each reminder is skipped if its key records a send in the last 12 hours.
+ * Starts YunshiRemindService at two daily times, but only while a yunshi card exists. From 10
+ * seconds before today's 11:00:00 until 30 minutes after it, it sends the "mechanism" reminder if
+ * the calendar has not been opened for 48 hours. Otherwise, in the same window around 22:00:00,
+ * it sends the "fixed" reminder. A broadcast that arrives late inside the window still catches up
+ * a reminder that was not sent on time. Each reminder is skipped if its key records a send in the
+ * last 12 hours, so it goes out at most once per window.
  */
 package oms.mmc.app.almanac.receiver;
 
@@ -18,6 +20,23 @@
 
 public class YunshiRemindReceiver extends BroadcastReceiver {
 
+	// Seconds before the scheduled time from which a reminder may already be sent.
+	private static final long REMIND_EARLY_SECONDS = 10L;
+	// Seconds after the scheduled time during which a missed reminder is still caught up.
+	private static final long REMIND_LATE_SECONDS = 30L * 60L;
+	// A key that records a send within this many seconds blocks another send.
+	private static final long REMIND_REPEAT_SECONDS = 43200L;
+
+	private Calendar getRequestCalendar(Calendar currentCalendar, int hourOfDay) {
+		// Cloned from currentCalendar so both always lie on the same day.
+		Calendar requestCalendar = (Calendar) currentCalendar.clone();
+		requestCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		requestCalendar.set(Calendar.MINUTE, 0);
+		requestCalendar.set(Calendar.SECOND, 0);
+		requestCalendar.set(Calendar.MILLISECOND, 0);
+		return requestCalendar;
+	}
+
 	private void sendRemindService(Context context, String action) {
 		logRemind(" action:" + action);
 		Intent realIntent = new Intent(action);
@@ -31,15 +50,19 @@
 
 	private boolean shouldRemind(Context context, Calendar currentCalendar, Calendar requestCalendar, String key) {
 		logRemind("key = " + key);
-		// Compares whole seconds, so milliseconds left on requestCalendar do not matter. Now
-		// 11:00:07 against 11:00:00 gives 7, which is under 10, so it passes; 11:00:12 fails.
-		long timeDiff = Math.abs(currentCalendar.getTimeInMillis() / 1000 - requestCalendar.getTimeInMillis() / 1000);
+		// Compares whole seconds; a positive timeDiff means now is after the scheduled time. Now
+		// 11:00:07 against 11:00:00 gives 7 and a delayed 11:20:00 gives 1200, both inside the
+		// window; 10:59:50 gives -10 and 11:30:01 gives 1801, both outside.
+		long nowSeconds = currentCalendar.getTimeInMillis() / 1000;
+		long timeDiff = nowSeconds - requestCalendar.getTimeInMillis() / 1000;
 		long lastRemindTime = YunshiStore.getLongValue(context, key);//in seconds
 		logRemind("timeDiff = " + timeDiff);
-		// 43200 s is 12 hours, so a second broadcast within the same 10-second window does not
-		// remind again.
-		return timeDiff < 10
-				&& Math.abs(currentCalendar.getTimeInMillis() / 1000 - lastRemindTime) > 43200L;
+		if (timeDiff <= -REMIND_EARLY_SECONDS || timeDiff > REMIND_LATE_SECONDS) {
+			return false;
+		}
+		// 43200 s is 12 hours, so once a reminder is sent, later broadcasts within the same
+		// window do not remind again.
+		return Math.abs(nowSeconds - lastRemindTime) > REMIND_REPEAT_SECONDS;
 	}
 
 	@Override
@@ -47,12 +70,8 @@
 		if (intent != null) {
 			if (YunshiStore.hasYunshiCard(context)) {
 				Calendar currentCalendar = Calendar.getInstance();
-				// requestCalendar starts as today's date and only its time of day is set below.
-				Calendar requestCalendar = Calendar.getInstance();
 				//首先判断呼唤机制是否应该发送
-				requestCalendar.set(Calendar.HOUR_OF_DAY, 11);
-				requestCalendar.set(Calendar.MINUTE, 0);
-				requestCalendar.set(Calendar.SECOND, 0);
+				Calendar requestCalendar = getRequestCalendar(currentCalendar, 11);
 				if (shouldRemind(context, currentCalendar, requestCalendar, "alc_yunshi_remind_mechanism")) {
 					long lastOpen = YunshiStore.getCalendarOpenTime(context);//in seconds
 					// 172800 s is 48 hours since the calendar was last opened.
@@ -65,9 +84,7 @@
 				} else {
 					// Reached only when the 11:00 check fails. Inside the 11:00 window with a
 					// recent calendar open, nothing is sent.
-					requestCalendar.set(Calendar.HOUR_OF_DAY, 22);
-					requestCalendar.set(Calendar.MINUTE, 0);
-					requestCalendar.set(Calendar.SECOND, 0);
+					requestCalendar = getRequestCalendar(currentCalendar, 22);
 					if (shouldRemind(context, currentCalendar, requestCalendar, "alc_yunshi_remind_fixed")) {
 						sendRemindService(context, "alc_yunshi_remind_fixed");
 						YunshiStore.putLongValue(context, "alc_yunshi_remind_fixed", System.currentTimeMillis() / 1000);
